FloatViewDelegate is meant to show the base proxy strictly paired resumes and pauses, but it loses track once more than two resumes overlap. If A, B and C resume, C pauses and then A pauses, the base never hears that B is still resumed. A repeated resume of the current Activity makes the base see it resume again after its pause, and a current Activity that stops without pausing blocks everyone behind it. The base should always follow the latest Activity still resumed, ignore repeated resumes, and receive a missing pause before the stop.

The delegate exists so that the base proxy sees one resume followed by one pause, even when Activities overlap. Today it keeps three pieces of state: `currentActivity`, a list of strings called `pendingActivities`, and a single `latestPendingActivity`. The list is only consulted to decide whether a warning is logged. The decision about who is promoted after the current Activity pauses rests entirely on the single field.

That single field is the root of the first problem. Every held resume overwrites it, and when the Activity it points to pauses, it becomes null. Nothing falls back to an older Activity that is also waiting, because the list holds only the results of `toString()`, and a string cannot be handed to `onActivityResumed`.

Take A, B and C resuming in that order, then C pausing, then A pausing. At present the base receives resume A and pause A, and nothing else, because `latestPendingActivity` is already null when A pauses. B is still resumed, yet the base believes nobody is. When B later pauses, `currentActivity` is null, so the call falls to the `else` branch, which by its own comment goes straight to the base. The base then gets a pause with no resume before it. With the new code the same input gives resume A, pause A, resume B, and B's own pause closes that pair.

The second problem is a repeated resume of the Activity that is already current. The check in `onActivityResumed` only asks whether `currentActivity` is null, so a second resume of A is held as if A were a different Activity. If A resumes twice and pauses once, the base sees resume A, pause A, resume A. A is then current again although it has paused, and the next Activity to resume is held behind it. The new code gives resume A, pause A and leaves nothing current.

The third problem is a pause that never arrives. The comment in `onActivityResumed` already says that the previous Activity may not have gone through onPause. If the pause is merely late, holding the resume is enough. If it never comes, `currentActivity` stays set, and every later resume of another Activity is held. `onActivityStopped` forwards to the base without looking at that state, although a stop is firm evidence that the Activity is no longer resumed.

All three come from the same gap: the delegate does not really know which Activities are resumed. I therefore want `pendingActivities` to hold the Activity objects themselves, in the order of their resumes, with the newest at the end. Being in the list then means exactly that the Activity has resumed, has neither paused nor stopped, and is waiting behind the current one. `latestPendingActivity` has no job left, since the last element of the list gives the same answer.

A smaller option would be to keep the single field and add a second one for the Activity before it. That only moves the limit from one waiting Activity to two. Another option is to forward every resume immediately and send a pause for the previous Activity at once. That would keep pairs intact, but it would change the ordinary case of A resuming, B resuming and A pausing, where the base now gets nothing until A pauses. I want that ordinary sequence to stay resume A, pause A, resume B.

When the current Activity pauses, the present code clears all the pending entries. With a meaningful list this would be wrong, because the remaining Activities may still be resumed. Only the promoted one should leave the list. With A, B and C resumed and A pausing first, C is promoted and B keeps waiting. If C pauses next, B gets its resume, whereas today the base would hear nothing about B at that point.

The order inside the promotion matters, so I keep it: `currentActivity` is set to null, the base gets the pause, and only then does the next resume go out. Both the normal pause and the stop need this same sequence, so it belongs in one helper, `closePair`. Taking the next Activity out of the list before `openPair` runs also ensures that one held resume is not promoted twice.

For a held resume there are two details. A repeated resume of the current Activity must not enter the list, because that is how the extra resume after its own pause arises. A repeated resume of an Activity that is already waiting should move it to the end without creating a second entry, since a leftover duplicate would survive its pause. The existing warning about an ignored onResume stays as it is in both cases.

On a stop, the Activity has to leave the list if it is waiting there. If it is the current one, the pair is closed before the stop is forwarded. The base then sees pause A, a resume for the next Activity if there is one, and finally stop A, which matches the order the framework normally uses when one Activity covers another. In the regular case A has already paused, so it is neither current nor pending, and the stop passes through as before. I log a warning for the missed pause, because it is as abnormal as the cases that already log one.

Holding Activity references in a list raises the question of leaks. The present code already holds up to two strongly, through `currentActivity` and `latestPendingActivity`. In the new code a pause or a stop removes the Activity from the list, so an entry should not outlive the visible phase of its Activity. Weak references would add a new case, a waiting Activity that disappears by itself, without a clear benefit. Comparison stays on `==`, as the pause handling uses now, and `Activity` probably does not override `equals`, so this compares identity.

The effect on callers is limited. `ModeWindowManagerProxy` constructs this class when `SDK_INT` equals Q, and the constructor and the overridden signatures do not change. Q is also a release where several Activities can be resumed at once in multi-window setups on some devices, so overlapping resumes are plausible there. One visible side effect is in the log: the warning for an ignored onPause can now also appear for an Activity that kept waiting across a promotion, because its entry is no longer cleared.

A test should use a recording base proxy and compare the exact sequence of calls. It should pin down the ordinary overlap of A and B, the case where C pauses before A, and the case where C is promoted, pauses, and B follows. It should also cover a double resume of the current Activity, a double resume of a waiting one, and a stop without a pause, both with and without another Activity waiting. Finally, a normal pause followed by a stop must still produce exactly one pause.

@@ -2,9 +2,12 @@
  * Wraps a base float proxy and forwards every lifecycle, screen and view call to it, but filters
  * Activity resume and pause so the base sees them in pairs. If a second Activity resumes before
  * the current one pauses, its resume is held back and it is recorded as pending. Pauses from
- * pending Activities never reach the base. When the current Activity pauses, the base gets that
- * pause and then a resume for the latest pending Activity that is still resumed. For example, A
- * resumes, then B resumes, then A pauses: the base sees resume A, pause A, resume B.
+ * pending Activities never reach the base; they only end the wait of that Activity. When the
+ * current Activity pauses, or stops without having paused, the base gets a pause for it and then
+ * a resume for the latest pending Activity that is still resumed. The other pending Activities
+ * keep waiting for their turn. For example, A resumes, then B resumes, then A pauses: the base
+ * sees resume A, pause A, resume B. If C also resumes after B but pauses before A does, the base
+ * still sees the same three calls.
  */
 package app.floatview
 
@@ -16,7 +19,8 @@
 
 /**
  * Each lifecycle and screen override calls super first and then the base, while hideAll and the
- * view methods skip super and go straight to the base.
+ * view methods skip super and go straight to the base. Resume, pause and stop also keep track of
+ * which Activities are resumed, so that the base always follows the latest one.
  */
 class FloatViewDelegate(base: BaseFloatProxy) : BaseFloatProxy() {
     // 当前处于Resume的Activity
@@ -25,11 +29,8 @@
     // 悬浮窗最底层的显示实现
     private var baseCallback = base
 
-    // 待onPause的Activity集合
-    private val pendingActivities = mutableListOf<String>()
-
-    // 最近一个待onPause且仍处于Resume的Activity
-    private var latestPendingActivity: Activity? = null
+    // 待onPause且仍处于Resume的Activity集合，按onResume的先后排序，最新的在末尾，不包含currentActivity
+    private val pendingActivities = mutableListOf<Activity>()
 
     override fun onActivityChanged(activity: Activity) {
         super.onActivityChanged(activity)
@@ -39,48 +40,43 @@
     override fun onActivityResumed(activity: Activity) {
         super.onActivityResumed(activity)
         // A resume reaches the base here only when no Activity is current; any later resume waits
-        // for the current Activity's pause.
+        // for the current Activity's pause or stop.
         if (currentActivity == null) {
-            currentActivity = activity
-            baseCallback.onActivityResumed(activity)
+            openPair(activity)
         } else {
             // 保存待onPause的 activity，因为上一个Activity 可能没有走onPause， 正常的onResume -> 点击跳转 -> onCreated -> onResume -> 上一个 activity onPause
-            pendingActivities.add(activity.toString())
-            // Only the newest pending Activity is kept for promotion, so an older pending one is
-            // overwritten here.
-            latestPendingActivity = activity
+            holdResume(activity)
             Logger2.w("tag_float_view", "error onResume ignore base onResume : ${activity.javaClass.name}")
         }
+    }
+
+    /**
+     * Records a resume that arrived while an Activity is current, so that it can be promoted later.
+     */
+    private fun holdResume(activity: Activity) {
+        // The current Activity already has an open pair; holding its repeated resume would resume
+        // it again right after its own pause.
+        if (currentActivity == activity) return
+        // A repeated resume moves the Activity to the end, so each one is held at most once.
+        pendingActivities.remove(activity)
+        pendingActivities.add(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
         super.onActivityPaused(activity)
         when {
             // A pause from an Activity that is not the current one never reaches the base; if that
-            // Activity was the latest pending one, it is dropped so it is not promoted after it
-            // has already paused.
+            // Activity was pending, it is dropped so it is not promoted after it has already
+            // paused, and the Activities that resumed before it stay available.
             currentActivity != null && currentActivity != activity -> {
                 // 目前正在显示的activity在onPause的设置前被修改了，说明存在多个调用二次的情况，只处理多余Activity的onPause，避免影响悬浮窗显示
-                if (pendingActivities.contains(activity.toString())) Logger2.w("tag_float_view", "error onPause ignore base onPause : ${activity.javaClass.name}")
-                if (latestPendingActivity == activity) latestPendingActivity = null
+                if (pendingActivities.remove(activity)) Logger2.w("tag_float_view", "error onPause ignore base onPause : ${activity.javaClass.name}")
             }
-            // Matching pause closes the pair; pending entries are cleared and the latest still
-            // resumed pending Activity, if any, starts a new pair.
+            // Matching pause closes the pair; the latest still resumed pending Activity, if any,
+            // starts a new pair and the other pending ones keep waiting.
             currentActivity != null && currentActivity == activity -> {
-                // 正常onPause，将当前显示Activity置空，需要清空保存的onPause的Activity
-                currentActivity = null
-                pendingActivities.clear()
-                // The base pause is sent before the promoted resume, so the base never sees two
-                // resumes in a row.
-                baseCallback.onActivityPaused(activity)
-                val next = latestPendingActivity
-                // The field is read and cleared before promotion, so the same Activity cannot be
-                // promoted twice.
-                latestPendingActivity = null
-                if (next != null) {
-                    currentActivity = next
-                    baseCallback.onActivityResumed(next)
-                }
+                // 正常onPause，将当前显示Activity置空，其余仍处于Resume的Activity继续保留
+                closePair(activity)
             }
             else -> {
                 // 出现了无法预期的情况，直接调用正常的基础方法
@@ -90,6 +86,29 @@
                 baseCallback.onActivityPaused(activity)
             }
         }
+    }
+
+    /**
+     * Makes the Activity current and sends its resume to the base.
+     */
+    private fun openPair(activity: Activity) {
+        currentActivity = activity
+        baseCallback.onActivityResumed(activity)
+    }
+
+    /**
+     * Sends the pause of the current Activity to the base, then promotes the latest pending
+     * Activity, if there is one.
+     */
+    private fun closePair(activity: Activity) {
+        currentActivity = null
+        // The base pause is sent before the promoted resume, so the base never sees two resumes
+        // in a row.
+        baseCallback.onActivityPaused(activity)
+        val next = pendingActivities.lastOrNull() ?: return
+        // The entry is removed before promotion, so one held resume cannot be promoted twice.
+        pendingActivities.remove(next)
+        openPair(next)
     }
 
     override fun onActivityCreated(activity: Activity) {
@@ -107,8 +126,22 @@
         baseCallback.onActivityStarted(activity)
     }
 
+    /**
+     * A stopped Activity is no longer resumed, even if its pause never arrived. It stops waiting
+     * if it was pending, and its pair is closed if it was current.
+     */
+    private fun settleMissedPause(activity: Activity) {
+        pendingActivities.remove(activity)
+        if (currentActivity == activity) {
+            Logger2.w("tag_float_view", "onStop without onPause, close pair : ${activity.javaClass.name}")
+            closePair(activity)
+        }
+    }
+
     override fun onActivityStopped(activity: Activity) {
         super.onActivityStopped(activity)
+        // Settled before the stop is forwarded, so the base sees the pause ahead of the stop.
+        settleMissedPause(activity)
         baseCallback.onActivityStopped(activity)
     }
 
